When the server refuses a request, its reply often carries `data` in a shape that does not match the requested type, such as an empty array or a plain sentence where an object is expected. Today the `parse` that takes a response then discards the server's code and message and reports -1 with "请求失败", while the `parse` that takes a `Type` throws the Gson error at its caller.

A reply with a non-success code should always deliver that code and message, with null data if `data` cannot be converted. A successful or code-less reply with unusable data should give the -1 failure from both.

The weakness sits in how the two `parse` methods treat a reply whose `data` does not fit the type the caller asked for. Both read `msg` and `code` into the entity first, and only then convert `data`. So when the conversion fails, the server's verdict is already known, and the question is what happens to it.

In the variant that takes a `TypeToken`, the whole body is inside one `try` with a `catch (Exception e)`. A Gson mismatch lands there, and the partly filled entity is replaced by a new one with code -1 and "请求失败". The code and message that were read correctly a moment earlier are thrown away with it.

The variant that takes a `Type` behaves differently for the same input. It catches only `JSONException`, and its own comment admits that a Gson conversion error propagates. That contradicts the class description, which promises that callers check `getCode` rather than catch exceptions. I treat both as one defect: a failed conversion of `data` is allowed to decide the fate of the whole reply.

Take a concrete reply, `{"code":5,"msg":"密码错误","data":[]}`, with a requested type that is an ordinary bean. `jsonObject.get("data").toString()` gives `[]`, and Gson refuses to read an array as an object. Under the present lines the first variant returns code -1 with "请求失败", so the user never learns that the password was wrong, and the second variant throws a `JsonSyntaxException`. Under the new lines both return code 5, message "密码错误" and null data.

Now the same shape with a success code, `{"code":1,"msg":"ok","data":[]}`. Here the mismatch matters, because the caller would go on to use a bean that does not exist. The first variant gives -1 today and I want it to keep doing so. The second throws today and will give -1 with "请求失败" as well. Returning code 1 with null data would be worse than either, since it claims success and leaves the caller to trip over the null.

That makes the success code the natural dividing line. `CODE_SUCCESS` is already defined as 1 and described as the code for a successful reply, so I compare against it and do not invent a list of failure codes. I also extend its comment, because the constant now has a consequence inside parsing and the next reader should find that where the value is declared.

A reply with no `code` at all needs separate thought. `optInt("code")` yields 0 for it, which differs from 1 and would look like a refusal. But nothing was refused there; the text is probably not one of our replies at all, and code 0 with an empty message tells the caller less than the generic failure does. So I require that `code` is present and not null, using `isNull`, before I let the server's answer survive. Without that, the conversion error goes on to the -1 result.

I considered skipping the conversion altogether whenever the code is not the success code. It would be shorter, but it changes more than it should: a refusal can carry useful `data` that does fit the requested type, and today `getData` returns it. Trying the conversion and tolerating its failure keeps that working, and only the replies that currently end badly get a different result.

Patching each method in place is the other obvious route, and I decide against it. The two bodies do the same steps in nearly the same words, and the divergence in their error handling is what duplication of this sort tends to produce. I move the reading into one private method that takes the text and a `Type`, since a `TypeToken` can hand over its `Type`. Each public method keeps its signature and its own `catch`, so the entry points stay recognisable.

For the catches, the first variant stays with `Exception`, as it is now. In the second I add `JsonParseException` next to `JSONException` and do not widen it to everything. `JsonSyntaxException` is a subclass of it, so the mismatches are covered, while a programming error such as passing null text is still not silently turned into a network failure. The same exception type is the one I tolerate for a refusal, and for any other reply I rethrow it so that the outer catch produces the -1 entity.

The test for a String target also differs between the two bodies: one compares the simple name, the other the full name. In the shared code I compare the raw class with `String.class`, which is what both evidently mean. The text itself is taken as before, so `{"id":3}` for a String target remains the string `{"id":3}`, and a String target can never hit the conversion error at all.

There are two neighbouring temptations I leave alone. An explicit JSON null for a String target comes out as the text `null`, and that stays, because it is a different question from losing the server's message. A JSON string is also handed to Gson without its quotes. Quoting it properly looks tidier, but a server that sends an object encoded inside a string is read correctly today precisely because the quotes are gone, and an empty string currently gives null.

For callers, the visible difference is that a refusal with awkward `data` now shows its real code in place of -1. Anyone who compares with -1 alone would miss it, but such a caller already has to deal with server codes whenever `data` is absent or converts. `getData` returns null in these cases, just as the -1 entity does, so no new null appears; I still note the reason at the getter. The stack trace is still printed for a tolerated mismatch, so a wrong bean definition does not go unnoticed in development.

Tests should pin both entry points with the same inputs, since equal behaviour is half the point. The cases I want are a refusal with an array in place of an object, a refusal with a plain sentence in `data`, a refusal whose `data` converts and must be kept, a success with mismatched `data`, mismatched `data` with no `code`, and text that is not JSON. The first two must give the server's code and message with null data, the third must also return its data, and the last three must give -1 with "请求失败" and no exception.

@@ -2,13 +2,15 @@
  * Wraps a server reply of the form {"code":..,"msg":..,"data":..} and builds it from a Retrofit
  * response. handlerResponse reads the body, screens out non-200 statuses and the special codes 111
  * and 112, then hands the text to parse. parse fills code and msg and converts data either to its
- * raw JSON text or, through Gson, into the requested type. Failures at any stage become an entity
- * with code -1 and a fixed failure message, so callers check getCode rather than catching
- * exceptions.
+ * raw JSON text or, through Gson, into the requested type. When the server itself reports a failure,
+ * parse keeps its code and msg even if data does not fit that type. Other failures while reading or
+ * parsing become an entity with code -1 and a fixed failure message, so callers check getCode rather
+ * than catching exceptions.
  */
 package com.ixvera.network.noHttp.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,7 +26,8 @@
 public class NewBaseData<T> {
     /**
      * Server code for a successful reply; the special codes below are intercepted by
-     * handlerResponse before any parsing.
+     * handlerResponse before any parsing. While parsing, any other code counts as a refusal by the
+     * server: its code and msg are kept even when data cannot be converted to the requested type.
      */
     public static final int CODE_SUCCESS = 1;
     //发现新版本
@@ -46,29 +49,11 @@
     public static <T> NewBaseData<T> parse(Response<ResponseBody> response, String baseStr, TypeToken<T> typeToken) {
         NewBaseData<T> responseEntity = null;
         try {
-            responseEntity = new NewBaseData<T>();
-
-            JSONObject jsonObject = new JSONObject(baseStr);
-            responseEntity.setMessage(jsonObject.optString("msg"));
-            responseEntity.setCode(jsonObject.optInt("code"));
-
-            // When the requested type is String, the data value is kept as its JSON text, e.g.
-            // data {"id":3} yields the string {"id":3}; otherwise Gson maps that text onto the
-            // token's full generic type.
-            if (typeToken.getRawType().getSimpleName().equals("String")) {
-                if (jsonObject.has("data")) {
-                    responseEntity.setData((T) jsonObject.get("data").toString());
-                }
-
-            } else {
-                if (jsonObject.has("data")) {
-                    responseEntity.setData(new Gson().fromJson(jsonObject.get("data").toString(), typeToken.getType()));
-                }
-            }
+            responseEntity = readReply(baseStr, typeToken.getType());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including invalid JSON or a Gson mismatch, replaces the partly filled
-            // entity with one carrying code -1.
+            // Invalid JSON, or data that does not fit although the server did not report a
+            // failure, yields an entity carrying code -1.
             responseEntity = new NewBaseData<T>(-1, "请求失败");
         }
         return responseEntity;
@@ -77,24 +62,11 @@
     public static <T> NewBaseData<T> parse(String baseStr, Type mType) {
         NewBaseData<T> responseEntity = null;
 
-        // Only JSONException is caught here, so a Gson conversion error for data propagates to the
-        // caller.
+        // Invalid JSON and a Gson conversion error both end in the -1 entity; anything else, such
+        // as a null text, is a mistake of the caller and is not hidden.
         try {
-            responseEntity = new NewBaseData<T>();
-            JSONObject jsonObject = new JSONObject(baseStr);
-            responseEntity.setMessage(jsonObject.optString("msg"));
-            responseEntity.setCode(jsonObject.optInt("code"));
-            if (TypeToken.get(mType).getRawType().getName().equals("java.lang.String")) {
-                if (jsonObject.has("data")) {
-                    responseEntity.setData((T) jsonObject.get("data").toString());
-                }
-            } else {
-                if (jsonObject.has("data")) {
-                    responseEntity.setData(new Gson().fromJson(jsonObject.get("data").toString(), mType));
-
-                }
-            }
-        } catch (JSONException e) {
+            responseEntity = readReply(baseStr, mType);
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             responseEntity = new NewBaseData<T>(-1, "请求失败");
         }
@@ -148,6 +120,54 @@
     }
 
 
+    /**
+     * Reads code, msg and data for both parse variants. A conversion error for data is passed on
+     * only when the server did not report a failure itself; otherwise the server's code and msg
+     * are returned without data.
+     */
+    private static <T> NewBaseData<T> readReply(String baseStr, Type type) throws JSONException {
+        NewBaseData<T> responseEntity = new NewBaseData<T>();
+        JSONObject jsonObject = new JSONObject(baseStr);
+        responseEntity.setMessage(jsonObject.optString("msg"));
+        responseEntity.setCode(jsonObject.optInt("code"));
+
+        if (jsonObject.has("data")) {
+            String dataText = jsonObject.get("data").toString();
+            try {
+                T converted = convertData(dataText, type);
+                responseEntity.setData(converted);
+            } catch (JsonParseException e) {
+                if (!isRefusedByServer(jsonObject)) {
+                    throw e;
+                }
+                // Refusals often carry data of another shape, e.g. [] where an object is expected.
+                e.printStackTrace();
+            }
+        }
+        return responseEntity;
+    }
+
+    /**
+     * A reply without a code is not a refusal: optInt would give 0 for it, but there is no answer
+     * of the server worth keeping.
+     */
+    private static boolean isRefusedByServer(JSONObject jsonObject) {
+        return !jsonObject.isNull("code") && jsonObject.optInt("code") != CODE_SUCCESS;
+    }
+
+    /**
+     * When the requested type is String, the data value is kept as its JSON text, e.g.
+     * data {"id":3} yields the string {"id":3}; otherwise Gson maps that text onto the full
+     * generic type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertData(String dataText, Type type) {
+        if (String.class.equals(TypeToken.get(type).getRawType())) {
+            return (T) dataText;
+        }
+        return new Gson().fromJson(dataText, type);
+    }
+
     private static <T> NewBaseData<T> generateErrorResult(TypeToken<T> typeToken) {
         return generateErrorResult(-1, "请求失败", typeToken);
     }
@@ -177,6 +197,8 @@
     }
 
     public T getData() {
+        // Null when the reply had no data, and also when the server reported a failure with data
+        // that does not fit the requested type; check getCode first.
         return data;
     }
 
